Subclasses of this Hilt base fragment have no dependable moment at which their injected fields are known to be ready. Injection happens somewhere inside attach, and they have to guess by overriding onAttach or waiting for onCreate. Add a hook that runs exactly once, straight after injection, so subclasses can start work that needs injected objects without depending on which attach overload fired.

Today `injectIfNeeded` raises the `injected` flag and then casts `generatedComponent()` to `DeveloperAuthInjector` to call `injectAuth` on this fragment. Both `onAttach(Context)` and `onAttach(Activity)` call it after `ensureContextWrapper()`, and the flag makes the second call a no-op. Nothing tells a subclass when that one real injection has finished. A subclass such as `DeveloperProfileFragment2` that wants to use an injected object early has two options. It can override one of the `onAttach` overloads, which is fragile because either may run first. Or it can wait until `onCreate`, which is later than needed. The base class already knows the exact moment, right after `injectAuth` returns, so that is where the signal belongs.

I want an overridable, empty-by-default method in the base class, called from inside the `if (!injected)` branch right after `injectAuth`. Putting the call inside that branch gives the once-only guarantee for free, because the flag is already set before injection. Even if the hook somehow calls `injectIfNeeded` again, it falls straight through. I considered asking subclasses to check the public `injected` field from their own `onAttach` override. That pushes the ordering problem back onto every subclass, and the field turns true before `injectAuth` runs, so it does not even mean "injection finished". A protected method next to `createComponentManager`, the existing overridable factory, fits the class's style. It can carry `@MainThread`, which is already imported and used on the `Activity` overload.

Take a first attach. Now `injected` is false, `injectAuth` runs and nothing else happens. With the hook, `injectAuth` runs and then `onDependenciesInjected()` runs once. When the other `onAttach` overload reaches `injectIfNeeded` in the same attach, `injected` is true. Today that call does nothing, and afterwards it still does nothing: the hook is not called a second time. When the hook runs, `ensureContextWrapper()` has already been called in whichever `onAttach` body reached `injectIfNeeded` first. So `getContext()` inside the hook returns this fragment's wrapper, since the fragment is attached by then.

Edge cases: if `injectAuth` throws, the flag stays raised and the hook never runs. That matches the current behaviour, where no retry happens either. The hook is empty by default, so existing subclasses see no change. The name `onDependenciesInjected` is chosen so it is unlikely to clash with anything a Kotlin subclass already defines. Since the method is protected and non-final in Java, `DeveloperProfileFragment2` can simply `override fun` it. No other members change, and the header comment stays accurate, although it does not mention the hook.

A test should attach a subclass that counts hook calls and check that the count is exactly one after both `onAttach` overloads have run. It should also check that a field set by `injectAuth` is non-null when the hook fires, and that `getContext()` inside the hook returns a non-null wrapper.

@@ -51,6 +51,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the fields of this fragment have been injected. Subclasses may
+     * override it to start work that needs injected objects as soon as they exist, without
+     * depending on which onAttach overload ran first. It runs during attach, so getContext
+     * already returns this fragment's wrapper. The default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -91,6 +101,9 @@
             // injection runs a single time.
             injected = true;
             ((DeveloperAuthInjector) this.generatedComponent()).injectAuth(UnsafeCasts.<DeveloperProfileFragment2>unsafeCast(this));
+            // Only reached on the first pass, so the hook runs once per fragment instance even
+            // though both onAttach overloads call this method.
+            onDependenciesInjected();
         }
     }
 
